Each insert statement in the edge tables adapter is kept consistent with its bind method only by hand. Every column name appears once inside a long SQL literal, and each bound value sits at a hard-coded position number somewhere else. Adding, removing or reordering a column means editing both places and renumbering every later bind call. A mismatch would quietly shift values into the wrong columns. We want each table's column list declared once, the SQL derived from it, and bind to fail loudly if it binds a different number of values than the table has columns. The generated SQL text must stay exactly as it is today.

The adapter serves three tables: ai_models for variant 0, ai_tasks for variant 1, and pending_events for any other variant. For each one, createQuery returns a hand-written INSERT literal, and bind fills the positional parameters with literal indexes from 1 to 10, or from 1 to 8 for events. The class comment states the contract plainly: the order of bind indexes must follow the column list in the query. Nothing enforces it. The column names live only inside string literals, and the index numbers are typed out on every bind line.

The risk grows with every schema change. Adding a column to ai_models in the middle means editing the SQL literal, inserting a bind call, and renumbering every bind call after it. Each of those numbers for a string column appears twice, once in bindNull and once in bindText. If someone forgets one renumbering, two values go to the same parameter and another parameter is never bound. SQLite treats an unbound parameter as NULL, so the insert may succeed with data in the wrong columns. The NOT NULL constraints only catch the cases where a null lands in a NOT NULL column.

I want one declaration per table: an array of column names in insert order. The query is built once from that array and the conflict clause, and createQuery returns the prebuilt string. bind then numbers its parameters with a running index instead of literals. At the end it compares how many values it bound with the length of the same array. If the two disagree, it throws an IllegalStateException naming the table and both counts. The insert probably runs the statement only after bind returns, so a mismatch stops before anything is written.

The built query has to match the current literals character for character, because nothing about the stored format or the conflict behaviour should change. I build it as the verb, then " INTO `", the table name, "` (", the backquoted names joined by commas, ") VALUES (", as many question marks as there are columns joined by commas, and ")". For ai_models with verb "INSERT OR REPLACE" and the ten names in their current order, that gives exactly "INSERT OR REPLACE INTO `ai_models` (`modelId`,`name`,`skill`,`version`,`architecture`,`checksumSha256`,`localPath`,`status`,`active`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)". This is the string returned today. The same holds for ai_tasks. For pending_events the verb is "INSERT OR ABORT" with eight columns.

The query strings are static finals computed at class load from the static arrays. The arrays are declared above the query fields, so textual initialisation order guarantees they are filled first. createQuery becomes a switch returning one of three constants, which is no more work per call than returning a literal. The comments about OR REPLACE acting as an upsert and OR ABORT refusing a duplicate eventUuid stay beside the matching returns, because they are still true.

For the repeated null-or-text pattern, I add a small static helper, bindTextOrNull. It calls bindNull for a null string and bindText otherwise, the same two calls each branch makes today. This keeps the variable for each field out of the way and makes each bind line one field. The comment about a null modelId failing in SQLite rather than in Java moves onto the helper, since that is now where the behaviour lives. The boolean columns stay inline as bindLong of 1 or 0, so the comment explaining that encoding stays in case 0. The comment that sampleIntervalMs and version are bound as longs stays in case 1.

Why not look up each field's index by column name? That would tie each value to its name. It would also mean a linear search on every bind for every column, plus string comparisons in the hot insert path, for a class that runs once per row. A running index with a final count check catches the common mistakes: a forgotten bind, or a column added to the array but not bound. It costs one integer comparison per insert. It cannot catch two adjacent fields written in swapped order. Reading the array and the bind lines next to each other, in the same order, is what prevents that, and the shared ordering now makes it easy to review.

I also considered deriving placeholder counts from the existing literals at construction, by counting question marks, and checking against those. That keeps the column names buried in strings. It also needs the variant to be assigned before the count is taken, which makes construction order-sensitive. Declaring the columns as data is simpler and makes the SQL a consequence of the data rather than a second copy of it.

Behaviour for callers stays the same. The constructor still takes the same int, and variant is still a public final field. Variants 0, 1 and 2 are what the DAO creates. Any value other than 0 or 1 still means pending_events, so the comment about variant 7 stays true. A wrong entity type still fails with ClassCastException at the same casts, which now sit right before the index is initialised. Null strings are still bound as SQL NULL. For the insert-function path that uses the ai_models adapter, the statement it receives is identical.

Take an EdgeModel with modelId "m1", every other string null, active true and updatedAt 5. Today, parameter 1 gets text "m1", parameters 2 to 8 get NULL, 9 gets 1 and 10 gets 5. Under the new lines the running index starts at 1 and reaches 11 after updatedAt. The count of bound values, 10, equals MODEL_COLUMNS.length, so no exception is thrown and the parameter values are identical. Now suppose a maintainer later adds a column name to MODEL_COLUMNS but forgets the bind line. The query grows to eleven placeholders, bind stops at ten, and the check throws "Bound 10 values for 11 columns of ai_models" before any insert happens.

A PendingEvent with cameraId and taskId null and attempts 0 binds NULL at 6 and 7 and 0 at 8 today. It does exactly the same under the new code, and the count check sees 8 values for 8 columns. The comment that those two columns are the only nullable ones in pending_events stays above their bind lines.

The class comment needs updating. It currently says the bind index order must follow the column list in the query. That remains true in spirit, but the mechanism is now a single column array that both sides follow, plus a count check. I will reword those sentences and leave the per-variant entity expectations untouched.

A test should pin down three things. First, createQuery for variants 0, 1 and 2 returns exactly the current literal strings, including backquotes and the OR REPLACE and OR ABORT clauses. Second, binding a sample entity of each type onto a recording statement produces the same index-to-value pairs as today, including NULL for null strings and 1 or 0 for booleans. Third, the count check fires: this is easiest to test indirectly, by asserting that each column array length equals the number of distinct indexes the recorded bind calls touched.

@@ -1,8 +1,9 @@
 /*
  * Binds one entity to the positional parameters of an insert statement and supplies the matching
  * SQL, choosing the table by the variant fixed at construction. The base class's insert pairs
- * createQuery with bind. For each variant, the order of bind indexes must therefore follow the
- * column list in its query. Variant 0 expects EdgeModel, 1 expects EdgeTask, and any other value
+ * createQuery with bind. Each table's columns are declared once below; its query is built from
+ * that list, and bind numbers its parameters in the same order, then checks that it bound exactly
+ * one value per column. Variant 0 expects EdgeModel, 1 expects EdgeTask, and any other value
  * expects PendingEvent; passing a different entity type fails with ClassCastException at the cast.
  */
 package app.detection;
@@ -18,8 +19,54 @@
      */
     public final int variant;
 
+    private static final String[] MODEL_COLUMNS = {
+        "modelId", "name", "skill", "version", "architecture", "checksumSha256", "localPath",
+        "status", "active", "updatedAt"
+    };
+    private static final String[] TASK_COLUMNS = {
+        "id", "cameraId", "name", "category", "skill", "roiJson", "configJson",
+        "sampleIntervalMs", "enabled", "version"
+    };
+    private static final String[] EVENT_COLUMNS = {
+        "eventUuid", "kind", "severity", "payloadJson", "occurredAt", "cameraId", "taskId",
+        "attempts"
+    };
+
+    private static final String MODEL_QUERY = buildQuery("INSERT OR REPLACE", "ai_models", MODEL_COLUMNS);
+    private static final String TASK_QUERY = buildQuery("INSERT OR REPLACE", "ai_tasks", TASK_COLUMNS);
+    private static final String EVENT_QUERY = buildQuery("INSERT OR ABORT", "pending_events", EVENT_COLUMNS);
+
     public EdgeEntityInsertAdapter(int variant) {
         this.variant = variant;
+    }
+
+    private static String buildQuery(String verb, String table, String[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                marks.append(',');
+            }
+            names.append('`').append(columns[i]).append('`');
+            marks.append('?');
+        }
+        return verb + " INTO `" + table + "` (" + names + ") VALUES (" + marks + ")";
+    }
+
+    // A null string is bound as SQL NULL rather than skipped. For a NOT NULL column such as
+    // modelId, the insert then fails in SQLite rather than in Java.
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) statement.bindNull(index);
+        else statement.bindText(index, value);
+    }
+
+    private static void checkBoundAll(int nextIndex, String[] columns, String table) {
+        int bound = nextIndex - 1;
+        if (bound != columns.length) {
+            throw new IllegalStateException(
+                    "Bound " + bound + " values for " + columns.length + " columns of " + table);
+        }
     }
 
     @Override
@@ -27,96 +74,56 @@
         switch (this.variant) {
             case 0: {
                 EdgeModel model = (EdgeModel) entity;
-                String modelId = model.modelId;
-                // A null string is bound as SQL NULL rather than skipped. For a NOT NULL column
-                // such as modelId, the insert then fails in SQLite rather than in Java.
-                if (modelId == null) statement.bindNull(1);
-                else statement.bindText(1, modelId);
-                String name = model.name;
-                if (name == null) statement.bindNull(2);
-                else statement.bindText(2, name);
-                String skill = model.skill;
-                if (skill == null) statement.bindNull(3);
-                else statement.bindText(3, skill);
-                String version = model.version;
-                if (version == null) statement.bindNull(4);
-                else statement.bindText(4, version);
-                String architecture = model.architecture;
-                if (architecture == null) statement.bindNull(5);
-                else statement.bindText(5, architecture);
-                String checksumSha256 = model.checksumSha256;
-                if (checksumSha256 == null) statement.bindNull(6);
-                else statement.bindText(6, checksumSha256);
-                String localPath = model.localPath;
-                if (localPath == null) statement.bindNull(7);
-                else statement.bindText(7, localPath);
-                String status = model.status;
-                if (status == null) statement.bindNull(8);
-                else statement.bindText(8, status);
+                int index = 1;
+                bindTextOrNull(statement, index++, model.modelId);
+                bindTextOrNull(statement, index++, model.name);
+                bindTextOrNull(statement, index++, model.skill);
+                bindTextOrNull(statement, index++, model.version);
+                bindTextOrNull(statement, index++, model.architecture);
+                bindTextOrNull(statement, index++, model.checksumSha256);
+                bindTextOrNull(statement, index++, model.localPath);
+                bindTextOrNull(statement, index++, model.status);
                 // Booleans are stored as INTEGER to match the active column: true binds 1 and
                 // false binds 0.
-                statement.bindLong(9, (long) (model.active ? 1 : 0));
-                statement.bindLong(10, model.updatedAt);
+                statement.bindLong(index++, (long) (model.active ? 1 : 0));
+                statement.bindLong(index++, model.updatedAt);
+                checkBoundAll(index, MODEL_COLUMNS, "ai_models");
                 return;
             }
             case 1: {
                 EdgeTask task = (EdgeTask) entity;
-                String id = task.id;
-                if (id == null) statement.bindNull(1);
-                else statement.bindText(1, id);
-                String cameraId = task.cameraId;
-                if (cameraId == null) statement.bindNull(2);
-                else statement.bindText(2, cameraId);
-                String name = task.name;
-                if (name == null) statement.bindNull(3);
-                else statement.bindText(3, name);
-                String category = task.category;
-                if (category == null) statement.bindNull(4);
-                else statement.bindText(4, category);
-                String skill = task.skill;
-                if (skill == null) statement.bindNull(5);
-                else statement.bindText(5, skill);
-                String roiJson = task.roiJson;
-                if (roiJson == null) statement.bindNull(6);
-                else statement.bindText(6, roiJson);
-                String configJson = task.configJson;
-                if (configJson == null) statement.bindNull(7);
-                else statement.bindText(7, configJson);
+                int index = 1;
+                bindTextOrNull(statement, index++, task.id);
+                bindTextOrNull(statement, index++, task.cameraId);
+                bindTextOrNull(statement, index++, task.name);
+                bindTextOrNull(statement, index++, task.category);
+                bindTextOrNull(statement, index++, task.skill);
+                bindTextOrNull(statement, index++, task.roiJson);
+                bindTextOrNull(statement, index++, task.configJson);
                 // sampleIntervalMs and version are bound as longs, and enabled follows the same
                 // 1/0 rule as active above.
-                statement.bindLong(8, task.sampleIntervalMs);
-                statement.bindLong(9, (long) (task.enabled ? 1 : 0));
-                statement.bindLong(10, task.version);
+                statement.bindLong(index++, task.sampleIntervalMs);
+                statement.bindLong(index++, (long) (task.enabled ? 1 : 0));
+                statement.bindLong(index++, task.version);
+                checkBoundAll(index, TASK_COLUMNS, "ai_tasks");
                 return;
             }
             // Default branch, so any variant other than 0 or 1, for example 7, binds a
             // PendingEvent.
             default: {
                 PendingEvent event = (PendingEvent) entity;
-                String eventUuid = event.eventUuid;
-                if (eventUuid == null) statement.bindNull(1);
-                else statement.bindText(1, eventUuid);
-                String kind = event.kind;
-                if (kind == null) statement.bindNull(2);
-                else statement.bindText(2, kind);
-                String severity = event.severity;
-                if (severity == null) statement.bindNull(3);
-                else statement.bindText(3, severity);
-                String payloadJson = event.payloadJson;
-                if (payloadJson == null) statement.bindNull(4);
-                else statement.bindText(4, payloadJson);
-                String occurredAt = event.occurredAt;
-                if (occurredAt == null) statement.bindNull(5);
-                else statement.bindText(5, occurredAt);
+                int index = 1;
+                bindTextOrNull(statement, index++, event.eventUuid);
+                bindTextOrNull(statement, index++, event.kind);
+                bindTextOrNull(statement, index++, event.severity);
+                bindTextOrNull(statement, index++, event.payloadJson);
+                bindTextOrNull(statement, index++, event.occurredAt);
                 // cameraId and taskId are the only pending_events columns that accept NULL, so a
                 // null here is stored as is.
-                String cameraId = event.cameraId;
-                if (cameraId == null) statement.bindNull(6);
-                else statement.bindText(6, cameraId);
-                String taskId = event.taskId;
-                if (taskId == null) statement.bindNull(7);
-                else statement.bindText(7, taskId);
-                statement.bindLong(8, event.attempts);
+                bindTextOrNull(statement, index++, event.cameraId);
+                bindTextOrNull(statement, index++, event.taskId);
+                statement.bindLong(index++, event.attempts);
+                checkBoundAll(index, EVENT_COLUMNS, "pending_events");
                 return;
             }
         }
@@ -128,13 +135,13 @@
             case 0:
                 // With OR REPLACE, a model whose modelId is already stored replaces that row, so
                 // re-inserting an updated model acts as an upsert.
-                return "INSERT OR REPLACE INTO `ai_models` (`modelId`,`name`,`skill`,`version`,`architecture`,`checksumSha256`,`localPath`,`status`,`active`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return MODEL_QUERY;
             case 1:
-                return "INSERT OR REPLACE INTO `ai_tasks` (`id`,`cameraId`,`name`,`category`,`skill`,`roiJson`,`configJson`,`sampleIntervalMs`,`enabled`,`version`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return TASK_QUERY;
             default:
                 // With OR ABORT, a second event with an already stored eventUuid violates the
                 // primary key. The statement then fails instead of overwriting the queued event.
-                return "INSERT OR ABORT INTO `pending_events` (`eventUuid`,`kind`,`severity`,`payloadJson`,`occurredAt`,`cameraId`,`taskId`,`attempts`) VALUES (?,?,?,?,?,?,?,?)";
+                return EVENT_QUERY;
         }
     }
 }
